The printed form of a dark screen toggle event names the dark theme toggle for every toggle value that has no name of its own. An event carrying a wrong or newly introduced value therefore looks like a genuine dark theme change and misleads whoever is debugging. Unrecognised values should be shown as unknown, together with their number. The text for the four known toggles must stay as it is.

The switch in toString gives values 1, 2 and 3 their own names and lets everything else fall into the default branch, which assigns DARK_THEME_TOGGLE_CHECKED_CHANGE_EVENT_NAME. That one branch does two jobs: it is the only route by which the real dark theme toggle gets its name, and it is also the catch-all for values that mean nothing. The comment above the switch even says that 0 and 4 print alike. The printed text is there to tell a reader which toggle changed, so a confident wrong answer is worse than no answer.

Take an event with toggleName 4 and isChecked true. Today its text starts with DarkScreenToggleCheckedChangeEvent(name=DARK_THEME_TOGGLE_CHECKED_CHANGE_EVENT_NAME, isChecked=true, exactly what a dark theme event with the same state starts with. With the change it starts with DarkScreenToggleCheckedChangeEvent(name=UNKNOWN(4), isChecked=true, so the odd value is obvious and the number is there to trace. An event with toggleName 0 keeps the dark theme name, because 0 gets a case of its own.

Treating 0 as the dark theme value is an inference. The other three names take 1 to 3, and the comment picks 0 as its first example of a value that prints the dark theme name, so 0 is probably the real one. It is still worth checking against the places that construct these events. If dark theme turned out to use another number, the case label would have to follow it, and the new output would reveal the mismatch at once instead of hiding it.

I considered throwing on an unrecognised value, either here or when the event is built. A toString that throws is a nuisance in exactly the situation where it is needed, and rejecting values at construction would alter behaviour for callers over what is only a display problem. Printing the bare number would also work, but the word UNKNOWN makes it plain that the value matched nothing. I move the mapping into a small private static method where each case returns its name directly. That leaves toString with only the assembly of the text, and the fallback can build its string from the number without a variable assigned in every branch. The opening comment says the toggle is printed by name, which is no longer the whole story, so it needs to mention the unknown case.

The wind-down handler reads toggleName, isChecked and futureResult straight from the event, so it does not depend on this text. Something that searches log output for the dark theme name would stop matching events with stray values, which is the point of the fix. A test should pin the exact names for 0, 1, 2 and 3, and check that 4 and a negative value such as -1 print as UNKNOWN(4) and UNKNOWN(-1) and do not contain the dark theme name.

@@ -1,7 +1,7 @@
 /*
  * Describes a change to one dark screen toggle: which toggle it was, its new checked state, and a
  * wrapped future result. Equality and hashing cover all three fields, and toString prints the
- * toggle by name.
+ * toggle by name, or as unknown with its number when the value matches no toggle.
  */
 package unnamed;
 
@@ -41,25 +41,27 @@
         return hash * 31 + resultHash;
     }
 
+    private static String describeToggle(int toggleName) {
+        // Values 0 to 3 each get their own name; any other value, such as 4, prints as unknown
+        // with its number, so that it cannot be mistaken for a real toggle.
+        switch (toggleName) {
+            case 0:
+                return "DARK_THEME_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
+            case 1:
+                return "GRAYSCALE_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
+            case 2:
+                return "SLEEP_SCREEN_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
+            case 3:
+                return "WALLPAPER_DIMMING_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
+            default:
+                return "UNKNOWN(" + toggleName + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DarkScreenToggleCheckedChangeEvent(name=");
-        String name;
-        // Values 1 to 3 each get their own name; any other value, such as 0 or 4, prints as the
-        // dark theme name.
-        switch (this.toggleName) {
-            case 1:
-                name = "GRAYSCALE_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
-                break;
-            case 2:
-                name = "SLEEP_SCREEN_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
-                break;
-            case 3:
-                name = "WALLPAPER_DIMMING_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
-                break;
-            default:
-                name = "DARK_THEME_TOGGLE_CHECKED_CHANGE_EVENT_NAME";
-        }
+        String name = describeToggle(this.toggleName);
 
         StringBuilder withName = builder.append(name).append(", isChecked=");
         boolean checked = this.isChecked;
